The face-server initializer test says exactly one callback arrives although two engine types are tried, but it cannot show that. The wait stops at the first recorded outcome, so a second callback that comes shortly after would go unseen. The test also never checks which class reported the failure, or the initializer's state before it starts. The model-extraction coverage only has the interrupted-extraction case, not a first start with no models folder at all. The tests should catch a duplicate or late callback, pin the sender and starting state, and cover the fresh-install extraction path.

The file drives three scenarios under Robolectric. The face initializer runs with no usable engine and must report one failure. The same initializer, wrapped in AsyncInitializerImpl, must fail the SDK initialization with code 0. The local detection driver must retry a models extraction that a cut-short run left behind. Engine answers are posted to the main looper, and awaitOutcome spins that looper in rounds of 10 ms, up to 500 rounds, until the outcome list is no longer empty.

The weakness is in awaitOutcome's exit condition. The loop runs while `outcomes.isEmpty()`, so it returns on the first round where anything has been recorded. The first test then asserts `Collections.singletonList("failure")` and comments that exactly one callback arrives although two engine types are tried. That comment describes a property the wait cannot observe.

Take a failure recorded in round 3, about 30 ms in. If a second failure for the other engine type is queued on the main looper at about 100 ms, the loop has already returned. The list is still ["failure"] when assertEquals runs, and the test passes while the initializer reports twice. The check that matters most here is "one callback, not one per engine", and it is the one that can slip through today.

To fix this, awaitOutcome keeps idling for a short settle window after the first outcome appears. That window is 50 more rounds of 10 ms, about half a second, under the condition `!outcomes.isEmpty()`. With that in place, the same timeline records the second failure at about 100 ms. The list becomes ["failure", "failure"], and the singleton assertion fails as it should. On a timeout the list is empty, so the settle loop does not run. The helper then returns as before, and the following assertEquals still fails on the empty list, which keeps the existing comment about timeouts true. The second test also goes through awaitOutcome, so its `"failed 0"` singleton check gains the same protection against a second failure reaching the SDK listener.

I considered a fixed sleep after the loop instead of a second loop. That would not drain the looper: Robolectric only runs posted work when the test idles the main looper, so sleeping alone would leave a late answer sitting in the queue. The settle loop mirrors the first loop so both parts behave the same way. The class header comment describes awaitOutcome, so it has to mention the settle window too.

The cost is about half a second per waiting test when they pass. That seems acceptable for two tests that already allow up to five seconds. A shorter window would weaken the point, because the second engine's answer probably comes from separate work that may take a moment to post.

The first test records only the word "success" or "failure" and drops the sender argument. The Listener contract passes `Class<? extends AsyncInitializationTarget> sender`. Since the initializer is handed to AsyncInitializerImpl as its target, it is probably an AsyncInitializationTarget and reports itself as the sender. Pinning `FaceServerAuthenticatorInitializer.class` as the only sender makes sure the single failure comes from the initializer itself. It rules out something forwarded under another class, and the wrapper probably relies on that to match callbacks to targets.

For this I move the anonymous listener into a static helper that records both the outcome word and the sender into two lists. The helper adds the sender before the outcome word, so once awaitOutcome sees a non-empty outcome list, the sender list is already filled for that callback. The first test then checks the senders with a singleton list of the initializer class, alongside the existing outcome assertion. None of the existing assertions change.

The first test only checks the finished flags after the failure. `wasAuthenticatorInitFinished` returning true for both types proves little unless it was false before initialize ran. Otherwise a flag that is always true would pass. So, before calling initialize, I assert that neither COGNITEC nor ZANNAH counts as finished and that `isInProgress` is false. These are probably per-instance flags, so a fresh instance should start clear. This has to hold on each run, because Robolectric may keep static state between tests in the same class. Challenge registration is static, which is why I leave those assertions where they are, after the outcome, rather than adding "not registered" checks before initialize.

The extraction side has a similar gap. The existing case creates an empty `cognitec/bin` folder and expects a new extraction to fail with "failed to decompress models", because this build ships no models archive. The plain first start, with no folder at all, is not covered. That path is the one every fresh installation takes, and the driver probably decides whether to extract by checking that folder, so both branches of that decision deserve a case.

I add a second extraction test that first asserts `new File(app.getFilesDir(), "cognitec/bin")` does not exist. The existing test's `mkdirs` returning true already relies on the files dir starting clean, so this precondition matches what the file assumes. The test then expects the same failure message. I check `cognitec/bin` rather than the parent folder because that is the path the existing test uses to stand for extracted models.

The driver construction, the five-second `get`, and the cause-message assertion would otherwise be copied verbatim into two tests. I move them into a helper that takes the context, keeping the comments about the unkept instance and the timeout turning into TimeoutException. The existing test then only sets up its empty folder and calls the helper. Its name and its `assertTrue` on `mkdirs` stay. Every assertion it made before, the ExecutionException and the exact message, is still made inside the helper, so nothing is loosened.

What the tests should pin down, taken together: exactly one failure within the settle window, reported by the initializer class itself; a clean state before initialize and both types finished after it; a single `"failed 0"` at the SDK listener; and the same extraction failure whether the models folder is missing or left empty. No new imports are needed, since File, Context, PromiseFuture, AsyncInitializationTarget and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * tests check its listener, state and challenge registrations, the failure it passes to the
  * AsyncInitializerImpl that wraps it, and the model extraction of the local detection driver.
  * Engine answers are posted to the main looper, so the tests that wait call awaitOutcome, which
- * alternates sleeping with idling the looper.
+ * alternates sleeping with idling the looper and, once an outcome is recorded, keeps idling for a
+ * short settle window so that a late second callback is caught too.
  */
 package com.ts.common.internal.core.external_authenticators.face.cognitec;
 
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceServerAuthenticatorInitializerTest {
 
-    /** Runs the main looper, where the engines' answers are posted, until an outcome is recorded. */
+    /**
+     * Runs the main looper, where the engines' answers are posted, until an outcome is recorded,
+     * then for a short settle window more, so that a callback that arrives after the first one is
+     * recorded as well.
+     */
     private static void awaitOutcome(List<String> outcomes) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds. On timeout it simply returns, and
         // the following assertEquals fails on the empty list.
@@ -47,30 +52,53 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The settle window: 50 more rounds of 10 ms, about half a second, run only once something
+        // has been recorded. Two engine types are tried, so a second answer may still be queued.
+        for (int i = 0; i < 50 && !outcomes.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records each callback in outcomes and the class that sent it in senders. */
+    private static AsyncInitializationTarget.Listener recordingListener(final List<String> outcomes,
+            final List<Class<? extends AsyncInitializationTarget>> senders) {
+        return new AsyncInitializationTarget.Listener() {
+            @Override
+            public void success(Class<? extends AsyncInitializationTarget> sender) {
+                senders.add(sender);
+                outcomes.add("success");
+            }
+
+            @Override
+            public void failure(Class<? extends AsyncInitializationTarget> sender, int resultCode) {
+                senders.add(sender);
+                outcomes.add("failure");
+            }
+        };
     }
 
     @Test
     public void unavailableEnginesEndInOneFailureAndNoFaceChallenge() throws Exception {
         final List<String> outcomes = new ArrayList<>();
+        final List<Class<? extends AsyncInitializationTarget>> senders = new ArrayList<>();
         FaceServerAuthenticatorInitializer initializer = new FaceServerAuthenticatorInitializer();
         // Assigned directly, so initialize runs with the application context.
         initializer.mContext = RuntimeEnvironment.getApplication();
 
-        initializer.initialize(new AsyncInitializationTarget.Listener() {
-            @Override
-            public void success(Class<? extends AsyncInitializationTarget> sender) {
-                outcomes.add("success");
-            }
+        // A fresh instance has finished nothing and is not in progress, so the finished flags
+        // checked below are set by this initialization.
+        assertFalse(initializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.COGNITEC));
+        assertFalse(initializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.ZANNAH));
+        assertFalse(initializer.isInProgress());
 
-            @Override
-            public void failure(Class<? extends AsyncInitializationTarget> sender, int resultCode) {
-                outcomes.add("failure");
-            }
-        });
+        initializer.initialize(recordingListener(outcomes, senders));
         awaitOutcome(outcomes);
 
         // Exactly one callback arrives, a failure, although two engine types are tried.
         assertEquals(Collections.singletonList("failure"), outcomes);
+        // The initializer itself reports that failure.
+        assertEquals(Collections.singletonList(FaceServerAuthenticatorInitializer.class), senders);
         assertFalse(initializer.isSupported());
         assertFalse(initializer.isInProgress());
         // Both types count as finished even though neither succeeded.
@@ -117,13 +145,29 @@
         // An empty bin folder is the state a cut-short extraction leaves. mkdirs must return true,
         // which shows the folder did not exist before this line.
         assertTrue(new File(app.getFilesDir(), "cognitec/bin").mkdirs());
+
+        // This build ships no models archive, so the extraction started again fails.
+        assertModelExtractionFails(app);
+    }
+
+    @Test
+    public void modelsAreExtractedWhenNoModelsFolderExists() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first start of a fresh installation: no extraction has ever run.
+        assertFalse(new File(app.getFilesDir(), "cognitec/bin").exists());
+
+        // The extraction is started, and fails for the same reason as after a cut-short one.
+        assertModelExtractionFails(app);
+    }
+
+    /** Starts a local detection driver and checks that its models extraction fails. */
+    private static void assertModelExtractionFails(Context app) throws Exception {
         PromiseFuture<Boolean> initResult = new PromiseFuture<>();
 
         // The constructor starts initialization and reports through initResult; the instance
         // itself is not kept.
         new CognitecLocalFaceDetectionDriver(app, initResult);
 
-        // This build ships no models archive, so the extraction started again fails.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> initResult.get(5, TimeUnit.SECONDS));
         // get waits at most five seconds; a timeout would throw TimeoutException and fail the test
         // instead.
